In the saved list, a section with no cards still puts its toggle item on screen, so the reader sees a section entry with nothing beneath it. Whoever builds the list should be able to ask for such sections to be left out. While edit mode is on they should stay, so that removing the last card of a section does not take its toggle away in the middle of editing. Existing callers must compile unchanged and keep getting every section, empty ones included.

The loop in invoke walks sectionModels and builds a ToggleItem for every MyListSectionModel before anything asks whether the section has cards. The comment above the loop says so outright: a section with no cards adds only its toggle item. That is reasonable as a default, but a screen that would rather show only sections with content has no way to say so here. The constructor takes the models, the edit-mode state and two callbacks, and nothing that affects which sections appear.

A caller could filter the list before passing it in, and for a fixed rule that would do. The trouble is edit mode. The toggle receives the isInEditMode state, so it is probably how the user enters and leaves editing. If the last card of the only section is deleted while editing, a plain filter removes the toggle too, and the user may be left in edit mode with nothing to tap. The rule therefore depends on both the card list and the edit state, and this class already holds both, so the decision belongs in this loop.

I add a boolean, hideEmptySections, as a fifth constructor parameter, and keep the four-argument constructor delegating to it with false. CatalogKt builds this class with four arguments, so it has to keep compiling and keep its present list. Changing the default instead would silently remove toggles from that screen, which is a decision for whoever owns it. The types of the first four parameters stay as they are, so moving to the longer form only means appending one value.

Before the loop I work out a single keepEmptySections value: true when the option is off, or when the edit-mode state holds true. Computing it once means every section in a pass is judged by the same answer. The order of the two conditions matters as well: with the option off, the state is never read at this point, so existing callers do not gain a new dependency on it in the list content. I compare with Boolean.TRUE.equals because the field is a raw MutableState whose getValue returns Object, and that avoids a cast.

Take two sections, the first with two cards and the second with none. Today the list gets a toggle, two cards and a second toggle, four items in all. With the option on and edit mode off, the second section is skipped and three items remain. With the option on and edit mode on, all four are there. With the option off it is four in either mode. If every section is empty, the option is on and edit mode is off, the list has no items at all, so a screen that opts in probably wants its own empty message.

One consequence deserves care. The toggle item is added without a key, so it is identified by its position. When edit mode ends and an empty section drops out, the toggles after it move up and take over earlier positions. Any state remembered inside a toggle would follow the position and not the section. That can already happen when the section list itself changes, and giving toggles keys would need something unique per section, so I leave it alone. It is still worth checking before a screen with stateful toggles opts in.

The two comments that describe empty sections have to change too, since both would otherwise promise a toggle for every section. A test should use a recording LazyListScope and count the calls to item for a mix of filled and empty sections: option off, option on with edit mode off, and option on with edit mode on. It should also check that the order of the remaining sections is untouched, and that the four-argument constructor still yields a toggle for an empty section.

@@ -3,6 +3,10 @@
  * by ToggleItem, then one item per card model drawn by SavedItemsContent. The edit-mode state and
  * the card and delete callbacks are shared by every section. Card items receive a
  * SavedModuleDefinitions(0) key function, which derives each key from the article.
+ *
+ * The exception is a section without cards when hideEmptySections is set: it adds no items at all,
+ * unless edit mode is on. Keeping it during editing means that deleting the last card of a section
+ * does not take the section's toggle item away at the same time.
  */
 package app.downloads;
 
@@ -19,12 +23,20 @@
     public final MutableState isInEditMode;
     public final Function2 onCardClick;
     public final Function1 onDeleteCardClick;
+    public final boolean hideEmptySections;
 
+    // Shows every section, including those without cards.
     public SavedSectionsContent(List sectionModels, MutableState isInEditMode, ItemCardContent itemCardContent, ItemActionHandler itemActionHandler) {
+        this(sectionModels, isInEditMode, itemCardContent, itemActionHandler, false);
+    }
+
+    // With hideEmptySections set, sections without cards are left out while edit mode is off.
+    public SavedSectionsContent(List sectionModels, MutableState isInEditMode, ItemCardContent itemCardContent, ItemActionHandler itemActionHandler, boolean hideEmptySections) {
         this.sectionModels = sectionModels;
         this.isInEditMode = isInEditMode;
         this.onCardClick = itemCardContent;
         this.onDeleteCardClick = itemActionHandler;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,11 +51,17 @@
         Function1 onDeleteCardClick = this.onDeleteCardClick;
         Intrinsics.checkNotNullParameter(onDeleteCardClick, "$onDeleteCardClick");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Sections are added in list order. An empty section list adds nothing, and a section with
-        // no cards adds only its toggle item.
+        // The edit-mode state is read here only when the option is set, so that lists which show
+        // every section do not depend on it at this level.
+        boolean keepEmptySections = !this.hideEmptySections || Boolean.TRUE.equals(isInEditMode.getValue());
+        // Sections are added in list order. An empty section list adds nothing. A section with no
+        // cards adds only its toggle item, or nothing when empty sections are not kept.
         Iterator it = sectionModels.iterator();
         while (it.hasNext()) {
             MyListSectionModel myListSectionModel = (MyListSectionModel) it.next();
+            if (!keepEmptySections && myListSectionModel.cardModels.isEmpty()) {
+                continue;
+            }
             ToggleItem toggleItem = new ToggleItem(myListSectionModel, isInEditMode);
             // No key and no content type are given, so this item is identified by its position.
             lazyListScope.item(null, null, new f0.a_2(-1823596347, toggleItem, true));
